The benefit info tabs take the member ID and card expiry date once, when the pager is set up. If either value changes while the screen is open, the electronic card and benefit detail tabs keep showing the old member. Let the screen hand over new values so those two tabs are rebuilt with them, while the transaction tab stays as it is.

BenefitInfoTabAdapter receives uIdMember and uIdExpiredDate as private vals and reads them only while building a page: the card tab gets uId and uIdMember, the detail tab gets those plus uIdExpiredDate. Nothing lets the host supply newer values later. BenefitInfoActivity constructs the adapter and assigns it to vpBenefitInfo, so today its only way to change the member is to assign a fresh adapter, which throws away the transaction page too, although that page depends on uId alone.

Making the two fields mutable and notifying is not enough. FragmentStateAdapter tracks fragments by item ID, and its default ID is the position. After a plain notifyDataSetChanged the pages at 0 and 1 would keep their IDs, so their existing fragments would be reused with the old arguments. The IDs of the member pages therefore have to change whenever the member does. I add updateMember, which stores the values, raises a memberRevision counter and notifies; getItemId mixes that counter into positions 0 and 1 only. Pushing values into live fragments would need new methods on both fragment classes, and I would rather keep this inside the adapter, where newInstance already carries everything they need.

Take tabSize 3, starting with member "M1" and expiry "2025-01-31". Under the present lines the item IDs are 0, 1 and 2 for the adapter's whole life, and a recreated card page is still built with "M1". With the new lines the IDs start out the same, and updateMember("M2", "2025-01-31") turns them into 3, 4 and 2. The first two pages are built again with "M2", and the third keeps its fragment. A second real change gives 6, 7 and 2. Because the counter is multiplied by tabSize, each ID keeps its position as the remainder, so no two tabs can collide.

containsItem has to follow, since the default only accepts IDs from 0 up to the item count and would treat 3 and 4 as gone. Checking against the current IDs also means the old 0 and 1 are no longer contained, so the base class can discard those fragments and their saved state. Calling updateMember with values equal to the current ones returns early, so a repeated refresh does not reset the pages. A change of expiry date alone rebuilds the card tab as well, although that tab does not receive it; I accept this to keep a single counter. A recreated adapter starts again from its constructor values, so the host has to pass the latest ones there.

The constructor keeps its parameter names, order and defaults, so the activity's existing call still compiles, and until updateMember is called the IDs equal the defaults. The activity still has to call it wherever it learns of new member data. A test should pin the IDs before and after a change, that stale IDs are no longer contained, that equal values leave the IDs alone, and that position 2 never changes its ID.

@@ -24,12 +24,40 @@
     lifecycle: Lifecycle,
     private val tabSize: Int,
     private val uId: String,
-    private val uIdMember: String? = null,
-    private val uIdExpiredDate: String? = null,
+    private var uIdMember: String? = null,
+    private var uIdExpiredDate: String? = null,
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /** Returns the total number of tabs. */
     override fun getItemCount(): Int = tabSize
+
+    /** Raised on every member change, so that the tabs showing member data get new item IDs. */
+    private var memberRevision = 0L
+
+    /**
+     * Replaces the member data and rebuilds the tabs that show it.
+     * The transaction tab keeps its fragment. Does nothing if both values are unchanged.
+     * @param uIdMember The new user member ID.
+     * @param uIdExpiredDate The user's new card expiry date.
+     */
+    fun updateMember(uIdMember: String?, uIdExpiredDate: String?) {
+        if (uIdMember == this.uIdMember && uIdExpiredDate == this.uIdExpiredDate) return
+        this.uIdMember = uIdMember
+        this.uIdExpiredDate = uIdExpiredDate
+        memberRevision++
+        notifyDataSetChanged()
+    }
+
+    /** Returns an ID that changes with the member data for the tabs that depend on it. */
+    override fun getItemId(position: Int): Long = when (position) {
+        // Multiplying by tabSize keeps the IDs of different tabs from colliding.
+        0, 1 -> memberRevision * tabSize + position
+        else -> position.toLong()
+    }
+
+    /** Only the current IDs count, so fragments built from old member data are discarded. */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until tabSize).any { getItemId(it) == itemId }
 
     /**
      * Creates the fragment for a given position (tab index).
@@ -45,7 +73,7 @@
             0 -> BenefitInfoElectronicCardFragment.newInstance(uId, uIdMember) // First tab: Electronic Card
             1 -> BenefitInfoDetailFragment.newInstance(uId, uIdMember, uIdExpiredDate) // Second tab: Benefit Detail
             // The transaction tab needs only the user ID; member ID and expiry date are not passed
-            // to it.
+            // to it. That is why getItemId leaves its ID alone when the member data changes.
             2 -> BenefitInfoTransactionFragment.newInstance(uId) // Third tab: Transaction
             else -> Fragment() // Default case (should not be reached with correct tabSize)
         }
